The achievement screen fetches member prizes twice over: once on open, and again on every NotifyEvent. The two paths are near copies that have already drifted apart. A refresh reply is never cached, so the next open shows data older than what was on screen. Replies are applied in whatever order they arrive, so a slow first load can overwrite newer refresh data on screen and in the cache.

Wanted: one loading path in which any successful reply updates the cache, and an older reply never replaces a newer one already shown. The loading view must still always close.

Today the fragment has two request paths. initData reads the cached "resourcetaker_getmemberprize" entry and either builds the pager from it or shows the loading view. It then builds the request body and sends a JsonObjectRequest. On success it copies the "data" array into MainDataArray, clears and re-saves the cache, and calls setViewPager. refresh, triggered by onEventMainThread for any NotifyEvent, builds the same body and sends the same request. Its success handler has the same parsing but no cache write, and its error listener only logs. The JSON parsing of a reply therefore exists three times: once for the cached object and once in each success listener.

I see two real defects, not just duplication. The first is the cache. The comment in the initData listener says outright that refresh() does not update the cache. If a NotifyEvent pulls newer prize data, the screen shows it, but the cache still holds the first load's reply. The next time the fragment opens, initData paints that older data until its own request returns.

The second defect is ordering. Both requests go out with a 20000 ms timeout and no retries, and nothing ties a reply to the request that produced it. Suppose the fragment opens and sends request A, and a NotifyEvent arrives a moment later and sends request B. If B's reply comes back first and A's comes back second, A's listener overwrites MainDataArray with the older data, rebuilds the pager, and also writes A over the cache. With the present lines the user ends up with stale data both on screen and on disk.

I want one request method, requestMemberPrize(boolean initial), that both initData and refresh use. It keeps the current body: the same apikey, FWtoken and empty data object, the same URL, the same retry policy and the same queue tag. The server protocol does not change at all. The initial flag covers the two places where the paths really differ. The first is the LogUtil.w of the request body, which only the first load has today, so I keep it conditional. The second is the error listener: a failed first load still has to call setViewPager, because with no cache the loading view is up and setViewPager is what closes it. A failed refresh must leave the current pager alone, as it does today.

For ordering I number requests. lastIssuedRequest is incremented when a request is built, and the number is captured in a final local that the anonymous listeners can read. lastAppliedRequest records the newest request whose successful reply has been shown. A reply with a number below lastAppliedRequest returns early, before the success check, so it neither touches MainDataArray, nor rebuilds the pager, nor writes the cache, nor shows the net_error toast. I mark a request as applied only on a successful reply, not on a server-side failure. That way, if the newer request fails and the older one then succeeds, the older data still lands, which beats keeping whatever was there before.

I considered simply dropping every reply but the latest issued one. That would be simpler, but it goes wrong when the refresh fails and the first load would have succeeded. The user would be left with the cache, or with the loading view closed over a null MainDataArray. Comparing against the newest reply actually shown avoids that. I also considered cancelling the older request when a refresh starts. But the queue tag "/Get/MemberPrize" is shared, and how AppController cancels by tag would still have to be checked, so numbering stays within this file.

CommonUtillity.isTokenFailure still runs on every reply, before the order check, so a token failure is never swallowed just because the reply is stale. The isAdded() guards stay first in both listeners, as before.

The error path for the first load becomes conditional: it calls setViewPager only when initial is true and requestNumber is greater than lastAppliedRequest. Here is how the cases work out. First load fails with nothing shown yet: 1 > 0, so the pager is built and the loading view closes, as today. First load fails after a refresh reply was shown: 1 > 2 is false, so the newer pager is not rebuilt. Today that pager gets rebuilt from the same MainDataArray, so nothing visible is lost. A refresh fails while the first load is still pending: nothing happens, and the first load's own listener closes the loading view when it returns.

Parsing moves into readMainData(JSONObject). It copies "data" into MainDataArray when present and returns whether the reply had a "response" part. That return value is exactly the condition under which the present success listener writes the cache, so the cache is still written only for replies that carry "response". The clear-then-save order and the key stay the same, so the stored format that initData reads back is unchanged. The cached object goes through the same method inside the existing catch of Exception, which also covers the JSONException it declares. As before, MainDataArray keeps its previous value when "data" is missing.

Two examples show the difference. Example one: open with no cache, request 1 goes out, a NotifyEvent sends request 2, reply 2 succeeds first, then reply 1 succeeds. Today the screen and cache end on reply 1. With the new lines, reply 2 sets lastAppliedRequest to 2, builds the pager and saves the cache. Reply 1 then sees 1 < 2 and returns, so both stay on reply 2. Example two: the fragment is open, one NotifyEvent refresh succeeds, and the fragment is later reopened. Today the cache still holds the first load's reply. Now the refresh reply replaced it, so initData paints the refreshed data immediately.

The counters are instance fields. If the view is torn down and recreated on the back stack, onActivityCreated runs initData again on the same instance, the numbers keep rising, and the comparisons stay valid. A fresh instance starts both counters at 0. The id-once handling in setViewPager and the page handling in onActivityCreated are untouched, because every reply still reaches the screen only through setViewPager.

Three comments become false and need mending: the note that refresh() does not update the cache, the doc on refresh saying the reply is not cached, and the error-listener comment in the first load, which now has to cover the ordering condition. The onEventMainThread comment should also say that a refresh reply now replaces the cache.

A test should pin down three things. Two successful replies delivered in reverse order leave MainDataArray and the cache on the newer one. A successful refresh writes the cache. A failed first load with no cache still closes the loading view, while a failed refresh leaves the pager as it was.

@@ -44,6 +44,10 @@
 	private int page=0;
 	private String id="";
 	SlidingTabLayout slidingTabLayout;
+	// Every request is numbered when sent; lastAppliedRequest is the newest one whose successful
+	// reply is on screen, so an older reply arriving later is dropped.
+	private int lastIssuedRequest = 0;
+	private int lastAppliedRequest = 0;
 	
 	 public static Fragment newInstance(Context context, int page) {
 	        AchievementMainFragment f = new AchievementMainFragment();
@@ -100,7 +104,8 @@
 	
 	@Subscribe
 	public void onEventMainThread(NotifyEvent event) {
-		// Any NotifyEvent reloads the data from the server without showing the loading view.
+		// Any NotifyEvent reloads the data from the server without showing the loading view; a
+		// successful reply also replaces the cache.
 		refresh();	
 	}
 	
@@ -113,20 +118,14 @@
 
 	/**
 	 * Shows cached data first if any, otherwise the loading view, then always asks the server and
-	 * rebuilds the pager from the reply.
+	 * rebuilds the pager from the reply, unless a newer refresh reply is already shown.
 	 */
 	private void initData() {
-		JSONObject responseJSONObject;
 		JSONObject object = ACasheStringUtil.getJSONObjectCache("resourcetaker_getmemberprize",
 				mApp);
 		if (object !=null) {
 			try {
-				if(object.has("response")){
-					responseJSONObject = object.getJSONObject("response");
-					if (responseJSONObject.has("data")) {
-						MainDataArray = responseJSONObject.getJSONArray("data");
-					}
-				}
+				readMainData(object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,6 +133,19 @@
 		} else {
 			showLoading();
 		}
+		requestMemberPrize(true);
+	}
+
+	/**
+	 * Sends one MemberPrize request. A successful reply is shown and replaces the cache unless a
+	 * newer request's reply is already shown.
+	 *
+	 * @param initial true for the first load, whose failure still builds the pager so the
+	 *                loading view is closed
+	 */
+	private void requestMemberPrize(final boolean initial) {
+		// Numbered before sending, so replies can be ordered whatever order they arrive in.
+		final int requestNumber = ++lastIssuedRequest;
 		JSONObject total = new JSONObject();
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -146,7 +158,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogUtil.w("这个获取奖章", total.toString());
+		if (initial) {
+			LogUtil.w("这个获取奖章", total.toString());
+		}
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 				"https://app.sample-host.example/WS/WCFService.svc/Get/MemberPrize",total,
@@ -160,18 +174,16 @@
 						CommonUtillity.isTokenFailure(
 								AchievementMainFragment.this.getActivity(),
 								response);
-						JSONObject responseJSONObject;
+						// Replies can arrive out of order; one older than the reply already shown
+						// would put stale data back on screen and in the cache.
+						if (requestNumber < lastAppliedRequest) return;
 						if(CommonUtillity.requestSuccess(response)){
+							lastAppliedRequest = requestNumber;
 							try {
-								if (response.has("response")) {
-									responseJSONObject = response
-											.getJSONObject("response");
-									if (responseJSONObject.has("data")) {
-										MainDataArray = responseJSONObject.getJSONArray("data");
-									}
+								if (readMainData(response)) {
 									 // The old entry is cleared before the new one is saved, so
-									 // the cache holds only the latest successful response.
-									 // refresh() does not update the cache.
+									 // the cache holds only the latest successful response,
+									 // whether it came from the first load or a refresh.
 									 ACasheStringUtil
 									          .clearCacheByKey("resourcetaker_getmemberprize",mApp);
 									 ACasheStringUtil.saveCache("resourcetaker_getmemberprize",
@@ -193,9 +205,13 @@
 					public void onErrorResponse(VolleyError error) {
 						if (!isAdded()) return;
 						Log.e("/Get/MemberPrize", "error", error); 
-						// The pager is built even after a failed request, so the loading view is
-						// closed, and MainDataArray may still be null.
-						setViewPager();
+						// A failed first load still builds the pager, so the loading view is
+						// closed, and MainDataArray may still be null. A failed refresh leaves
+						// the current pager and data untouched, as does a failed first load
+						// once a newer reply is shown.
+						if (initial && requestNumber > lastAppliedRequest) {
+							setViewPager();
+						}
 					}
 				});
 		// One attempt with a 20000 ms timeout and no retries.
@@ -241,66 +257,31 @@
 	
 	
 	/**
-	 * Same request as initData, but the reply is not cached.
+	 * Same request as initData without the loading view. A successful reply replaces the cache,
+	 * and a failed one leaves the current pager and data untouched.
 	 */
 	private void refresh() {
-		JSONObject total = new JSONObject();
-		JSONObject request = new JSONObject();
-		JSONObject data = new JSONObject();
-		try {
-			request.put("apikey", 123);
-			request.put("FWtoken", CommonUtillity.APP_TOKEN);
-			request.put("data", data);
-			total.put("request", request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-				"https://app.sample-host.example/WS/WCFService.svc/Get/MemberPrize",total,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (!isAdded()) return;
-						Log.e("/Get/MemberPrize", response.toString());
-						CommonUtillity.isTokenFailure(
-								AchievementMainFragment.this.getActivity(),
-								response);
-						JSONObject responseJSONObject;
-						if(CommonUtillity.requestSuccess(response)){
-							try {
-								if (response.has("response")) {
-									responseJSONObject = response
-											.getJSONObject("response");
-									if (responseJSONObject.has("data")) {
-										MainDataArray = responseJSONObject.getJSONArray("data");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							Toast.makeText(
-									AchievementMainFragment.this.getActivity(),
-									AchievementMainFragment.this.getString(R.string.net_error),
-									Toast.LENGTH_SHORT).show();
-						}
-						setViewPager();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Unlike initData, a failed refresh leaves the current pager and data
-						// untouched.
-						if (!isAdded()) return;
-						Log.e("/Get/MemberPrize", "error", error); 
-					}
-				});
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		AppController.getInstance().addToRequestQueue(jsonObjReq,
-				"/Get/MemberPrize");
+		requestMemberPrize(false);
        
 	}
 	
+	/**
+	 * Copies the "data" array of a MemberPrize reply, or of its cached copy, into MainDataArray.
+	 * MainDataArray keeps its value when the reply has no "data".
+	 *
+	 * @return whether the reply has a "response" part, which is when it is worth caching
+	 */
+	private boolean readMainData(JSONObject reply) throws JSONException {
+		if (!reply.has("response")) {
+			return false;
+		}
+		JSONObject responseJSONObject = reply.getJSONObject("response");
+		if (responseJSONObject.has("data")) {
+			MainDataArray = responseJSONObject.getJSONArray("data");
+		}
+		return true;
+	}
+
 	/**
 	 * Fixed at two tabs: medals at 0 and prize redemption at 1.
 	 */
